When handing out material by serial range, a user who has scanned or typed both the start and end serial still has to count the pieces and enter the quantity by hand. Fill in an empty quantity from the two serials once they form a valid range. Leave a quantity already entered alone, and leave electronic materials (subtype 100400 or 电子) as they are today.

The watcher on the end serial does one thing today: it copies the text into the request with setEndNo. With start "AB0012345" and end "AB0012354" in the fields and no quantity, the request gets its end number and et_num stays empty, although the two serials already say there are ten pieces. The user has to do that subtraction, and a slip overwrites the end serial with one computed from the wrong count.

I want the count derived when both serials are known, whichever arrives last, so both serial watchers have to trigger it. The step acts only when et_num is empty. That protects a number the user chose, and it also ends the recursion: writing et_num fires the quantity watcher, which probably rewrites the end serial from the start and the count, and that fires the end watcher again. By then et_num is filled, so nothing more happens. Writing to the field instead of calling setQty directly lets the stock check and both requests go through their usual route. A count above stock is therefore probably refused there just as a typed one is, which is worth confirming by hand.

The calculation has to be strict, because the watchers run on every keystroke. I require the digits of the start serial to be one unbroken run, the end serial to have equally many digits, and the text around them to be identical. For "AB0012345" and "AB0012354" that gives 12354 - 12345 + 1 = 10. A half-typed "AB00123" has five digits against seven and gives 0, so the field is left alone. "AC0012354" has the right width but another prefix, and also gives 0. A reversed range comes out at zero or below and is rejected, while two equal serials give 1. I cap the run at 18 digits, since any such number fits a long and a longer scan must not throw from the watcher, and I reject results beyond the int range.

Electronic materials number differently: the last digit is not part of the count. I could divide both serials by ten, but filling the quantity would then probably regenerate the end serial with its own last digit and overwrite what was scanned. Returning 0 for them keeps their behaviour as it is, at the price of repeating the subtype condition.

One limit remains: if the end serial is changed after the quantity has been filled, the quantity stays until the user clears it, because a derived number and a typed one look the same. Tests should pin down 10 for the first pair, 1 for equal serials, and 0 for a reversed range, a differing prefix, a differing width, split digits such as "A1B2" and an electronic material. A check on the dialog should cover both entry orders and show that an existing quantity survives a new end serial.

@@ -185,11 +185,24 @@
         // Clearing the start serial also clears the end serial; that edit in turn fires
         // OnTextChangedEndCode and empties endNo in the request.
         if (!StringUtil.isStringValid(startCode)) et_end_code.setText("");
+        fillNumFromCodes();
     }
 
     @OnTextChanged(value = R.id.et_end_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void OnTextChangedEndCode(Editable s) {
         materialAllotRequest.setEndNo(s.toString());
+        fillNumFromCodes();
+    }
+
+    /**
+     * Fills an empty quantity from the two serials. A quantity that is already there is kept,
+     * which also stops the watchers from triggering each other endlessly.
+     */
+    private void fillNumFromCodes() {
+        if (StringUtil.isStringValid(et_num.getText().toString())) return;
+        int num = computeNum(et_start_code.getText().toString(), et_end_code.getText().toString());
+        // Setting the text fires OnTextChangedNum, which checks the stock and updates both requests.
+        if (num > 0) et_num.setText(num + "");
     }
 
     /**
@@ -308,6 +321,25 @@
         }
 
         return endCode;
+    }
+
+    /**
+     * 根据起始号和终止号计算数量，无法计算时返回0
+     */
+    public int computeNum(String startCode, String endCode) {
+        // The last digit of these serials is not part of the count, so no quantity is derived.
+        if ("100400".equals(materielDto.getMaterialSubTypeCode()) || "电子".equals(materielDto.getMaterialSubTypeName())) return 0;
+        String startNum = extractDigits(startCode);
+        String endNum = extractDigits(endCode);
+        int startPosition = startCode.indexOf(startNum);
+        // The digits must be one unbroken run of equal width; up to 18 digits always fit a Long.
+        if (startNum.equals("") || startPosition < 0
+                || startNum.length() != endNum.length() || startNum.length() > 18) return 0;
+        // Any letters before and after the digits must be the same in both serials.
+        String expectedEndCode = startCode.substring(0, startPosition) + endNum + startCode.substring(startPosition + startNum.length());
+        if (!expectedEndCode.equals(endCode)) return 0;
+        long num = Long.valueOf(endNum) - Long.valueOf(startNum) + 1;
+        return num > 0 && num <= Integer.MAX_VALUE ? (int) num : 0;
     }
 
     /**
